Tapping a library, medication or staff row can crash the app when the row no longer has a place in its adapter, for example while it is being removed or just after its list has been refreshed. Upcoming-day rows already ignore such taps, and the other three should do the same. Medication rows have a related fault: when their adapter is joined with others, the tap can hand over a different row's item, or fail. Each tap should deliver the item of the tapped row or nothing. The positions reported to listeners should stay as they are.

The job of this listener is to turn a tap into a call on the adapter's listener, carrying the item behind the tapped row. Everything depends on the position the holder reports at the moment of the tap. A RecyclerView holder does not always have one: after a row is removed but is still animating out, or between a full refresh of the data and the next layout, getAdapterPosition and getAbsoluteAdapterPosition both return RecyclerView.NO_POSITION, which is -1. The row is still on screen then and can still receive a click.

Kind 0 takes that into account, because it only goes on when the position is at least 0. Kinds 1, 2 and 3 do not. Each passes whatever the holder returns straight into adapter.items.get. The items are probably plain lists, and there an index of -1 throws an IndexOutOfBoundsException on the main thread, so an unlucky tap takes the app down.

Take a staff row whose holder returns -1, with a listener set. Today the listener check passes, items.get(-1) is evaluated and the exception escapes from onClick. With the position read first and compared with NO_POSITION, the branch is not entered and the tap does nothing. For a staff row at position 4, both versions fetch item 4 and call onItemClick with 4, the view and that item, so the ordinary case is unaffected.

The library branch is a little worse than the other two, because it does the lookup before it looks at the listener. A holder without a position therefore crashes even when nobody is listening. I move the lookup inside the condition, next to the call that needs it. The one side effect is that an adapter without a listener no longer performs a lookup whose result was thrown away, and no listener can observe that.

That branch also always reports 0 as the position, whichever row is tapped. It looks odd, and it is tempting to pass the real position now that it sits in a local variable. I leave it alone: code behind the library listener may rest on the 0, and the aim here is to deliver the right item or nothing, not to change what listeners are told. A short comment records that the constant is kept on purpose, so the unused-looking difference does not get tidied away by accident.

Medication has a second problem with the same root. It uses the absolute adapter position for both the lookup and the reported position, and its own comment says that this number counts across a concatenated adapter. That is a reasonable thing to report, but it is the wrong index into adapter.items, which belongs to the medication adapter alone. Suppose two rows from another adapter come first and the first medication row is tapped. The absolute position is 2, so items.get(2) returns the third medication, or throws if there are fewer than three. The position within the adapter is 0, which fetches the right one.

So in that branch I separate the two numbers: getAdapterPosition for the lookup and getAbsoluteAdapterPosition for the call. In the example the listener receives 2 as before, now with the first medication instead of the third. When the adapter stands alone the two positions are equal and nothing changes. Whether any screen really concatenates this adapter still has to be checked, but the present comment allows for it and the lookup is only correct if no other adapter's rows come first. One check on the adapter position is enough, because that position is derived from the absolute one and is missing whenever the absolute one is.

I considered catching the exception around the lookup instead. That would hide real indexing mistakes along with the harmless ones, and it would do nothing for the medication case where a wrong but valid index returns somebody else's item. Disabling clicks on rows that are leaving would have to happen in each adapter, whereas all of these taps already pass through this one method. Checking the position here, the way kind 0 does, is the smaller and more direct remedy.

For kind 0 the outcome does not change. Comparing with NO_POSITION is equivalent to the present test for at least 0, since -1 is the only negative value the holder returns. I read the position once into a local and use the named constant so that all four row branches state the rule in the same way. Its strictness about a missing listener stays: a positioned holder with no listener still fails in Intrinsics.checkNotNull, and a holder without a position is still skipped before that point.

The constructor and its argument order remain untouched, which matters because LibraryAdapter and MedicationAdapter pass the adapter first and the holder second, while UpcomingDaysAdapter passes them the other way round. The constant needs an import of RecyclerView, and the class comment should say that taps without a position are dropped, since that is now true of every row kind.

A test should pin down, for each of kinds 0 to 3, that a holder returning -1 leads to no listener call and no exception, and for the library kind also with no listener set. It should check that a library tap on a later row delivers that row's item with position 0. For medication, a holder with adapter position 0 and absolute position 2 should yield the first item and a reported 2, and a holder with equal positions should behave as it does today.

@@ -3,6 +3,10 @@
  * item read from the adapter at the holder's position. Kind decides which adapter and holder the
  * two constructor objects are cast to: 0 upcoming days, 1 library, 2 medication, 3 staff. Any
  * other kind treats them as a dialog and a fragment and opens the system image picker.
+ *
+ * A holder can be tapped while it has no adapter position: its row is animating out after a
+ * removal, or the list was refreshed and not laid out yet. Kinds 0 to 3 drop such a tap, because
+ * there is no item that it could stand for.
  */
 package app.report.upload;
 
@@ -12,6 +16,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.BaseFragment;
 import listener.OnItemClickListener;
@@ -43,23 +48,26 @@
             case 0: {
                 UpcomingDaysAdapter.UpcomingDaysViewHolder holder = (UpcomingDaysAdapter.UpcomingDaysViewHolder) this.first;
                 UpcomingDaysAdapter adapter = (UpcomingDaysAdapter) this.second;
-                // Holders with no adapter position are skipped. A missing listener is not
-                // tolerated here: Intrinsics.checkNotNull throws NullPointerException, whereas
-                // kinds 1 to 3 just skip the call.
-                if (holder.getAdapterPosition() >= 0) {
-                    ReportEntity item = (ReportEntity) adapter.items.get(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // Holders with no adapter position are skipped, as in kinds 1 to 3. A missing
+                // listener is not tolerated here: Intrinsics.checkNotNull throws
+                // NullPointerException, whereas kinds 1 to 3 just skip the call.
+                if (position != RecyclerView.NO_POSITION) {
+                    ReportEntity item = (ReportEntity) adapter.items.get(position);
                     OnItemClickListener listener = adapter.listener;
                     Intrinsics.checkNotNull(listener);
-                    listener.onItemClick(holder.getAdapterPosition(), view, item);
+                    listener.onItemClick(position, view, item);
                 }
                 break;
             }
             case 1: {
                 LibraryAdapter adapter = (LibraryAdapter) this.first;
                 LibraryAdapter.LibraryViewHolder holder = (LibraryAdapter.LibraryViewHolder) this.second;
-                LibraryEntity item = (LibraryEntity) adapter.items.get(holder.getAdapterPosition());
                 OnItemClickListener listener = adapter.listener;
-                if (listener != null) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    LibraryEntity item = (LibraryEntity) adapter.items.get(position);
+                    // The library listener is always told position 0, whichever row was tapped.
                     listener.onItemClick(0, view, item);
                 }
                 break;
@@ -68,10 +76,12 @@
                 MedicationAdapter adapter = (MedicationAdapter) this.first;
                 MedicationAdapter.MedicationViewHolder holder = (MedicationAdapter.MedicationViewHolder) this.second;
                 OnItemClickListener listener = adapter.listener;
-                if (listener != null) {
-                    // The absolute adapter position counts across a concatenated adapter, and it
-                    // is used for both the lookup and the reported position.
-                    Object item = adapter.items.get(holder.getAbsoluteAdapterPosition());
+                // The items belong to this adapter alone, so the lookup needs the position within
+                // it. The absolute position counts across a concatenated adapter and is only
+                // reported. It is always present when the position within the adapter is.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    Object item = adapter.items.get(position);
                     listener.onItemClick(holder.getAbsoluteAdapterPosition(), view, item);
                 }
                 break;
@@ -80,9 +90,10 @@
                 WelreVanAdapter adapter = (WelreVanAdapter) this.first;
                 WelreVanAdapter.StaffViewHolder holder = (WelreVanAdapter.StaffViewHolder) this.second;
                 OnItemClickListener listener = adapter.listener;
-                if (listener != null) {
-                    Object item = adapter.items.get(holder.getAdapterPosition());
-                    listener.onItemClick(holder.getAdapterPosition(), view, item);
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    Object item = adapter.items.get(position);
+                    listener.onItemClick(position, view, item);
                 }
                 break;
             }
